The logger and checkbox tests each write the same step out twice, once per state: perform the action, fetch the helper, read the state back. Only the input and the expected state differ, and a failure does not say which input caused it. State each step once, with its inputs and expected states easy to compare, and keep every present check and its order.

Both tests pin down a two-state switch by acting and reading back. In the logger test that is a `loggerEnabled` call followed by a look at `reporter.isLoggerEnabled`, written once with `assertTrue` for true and once with `assertFalse` for false. In the checkbox test it is a `700003` click followed by `checked.get(plugin)`, again written twice. The copies differ only in the value sent and the value expected, yet a reader has to compare whole lines to be sure of that, and another input would mean another copy.

The failure text is the other weak spot. If switching the logger off stops working, `assertFalse` fails with no message at all, and only the line number tells which state was wrong. If unparsable JSON stops resetting the field, the present check says expected false but was true, without naming the JSON that was clicked. Once the step sits in a loop the line number no longer separates the cases either, so a label on each assertion becomes necessary.

I want a plain loop in each test. For the logger the input is also the expected state, so a list of true and false is enough, and `assertEquals` compares the value sent with the value read. For the checkbox the input is a JSON text and the expectation a Boolean, so pairs fit, each with its own comment. One helper shared by both tests would need to take the action and the read as lambdas, which is more machinery than two short loops deserve. I also keep `PhoneNumberAuthHelper.forTest()` inside each loop body: it then appears once per test, is still fetched for every step as today, and nothing new rests on it handing back the same object each time.

Order matters in both places. True has to come before false for the logger, or the second value would not show a logger that was on being turned off. The click with `isChecked` true has to come before the one with `not json`, because the point of the latter is that the old state is dropped; against a field that is already false it would prove little. A list keeps its order, and I say why in the comments so nobody sorts the entries later.

Taking the values through: for the input false, the present lines call `loggerEnabled` with false and require the flag to be false; the new ones do the same, but a flag left on fails with the label `loggerEnabled false` and both values. For `not json`, both forms require false from `checked.get(plugin)`, and the new one puts `not json` at the head of the failure. The check for a missing logger value expects an error text rather than a state, so it stays outside the loop as it is. No new test is needed, since the same two states per switch are still asserted.

@@ -51,10 +51,12 @@
     @Test
     fun loggerEnabledSwitchesTheLoggerOrAsksForAValue() {
         call("init", "sdk-key")
-        call("loggerEnabled", true)
-        assertTrue(PhoneNumberAuthHelper.forTest().reporter.isLoggerEnabled)
-        call("loggerEnabled", false)
-        assertFalse(PhoneNumberAuthHelper.forTest().reporter.isLoggerEnabled)
+        // True comes first, so that false has a switched-on logger to turn off.
+        for (enabled in listOf(true, false)) {
+            call("loggerEnabled", enabled)
+            // The value sent labels any failing assertion.
+            assertEquals("loggerEnabled $enabled", enabled, PhoneNumberAuthHelper.forTest().reporter.isLoggerEnabled)
+        }
         // Without a value the call answers an error rather than picking a default.
         assertEquals("enable is null", call("loggerEnabled").error)
     }
@@ -116,11 +118,18 @@
         val plugin = dart.engine.plugins.get(OneKeyPlugin::class.java)!!
         // Read by reflection because checkboxChecked is private.
         val checked = OneKeyPlugin::class.java.getDeclaredField("checkboxChecked").apply { isAccessible = true }
-        // A click whose JSON has isChecked true sets the field.
-        PhoneNumberAuthHelper.forTest().click("700003", """{"isChecked": true}""")
-        assertEquals(true, checked.get(plugin))
-        // JSON that cannot be parsed resets the field to false rather than keeping the old state.
-        PhoneNumberAuthHelper.forTest().click("700003", "not json")
-        assertEquals(false, checked.get(plugin))
+        // Each click's JSON with the state it must leave. The order matters: the second click has
+        // to find the field set by the first.
+        val clicks = listOf(
+            // A click whose JSON has isChecked true sets the field.
+            """{"isChecked": true}""" to true,
+            // JSON that cannot be parsed resets the field to false rather than keeping the old state.
+            "not json" to false
+        )
+        for ((json, expected) in clicks) {
+            PhoneNumberAuthHelper.forTest().click("700003", json)
+            // The JSON labels any failing assertion.
+            assertEquals(json, expected, checked.get(plugin))
+        }
     }
 }
